The voice recorder screen always caps a recording at ten seconds and always rejects anything under two seconds. Both numbers are fixed in the code, and the ten-second figure is repeated in three places that must agree: the recorder limit, the progress ring and the early stop. A caller that wants a longer voice note or a looser minimum has no way to ask for one. Callers should be able to pass optional limits for the longest and shortest allowed recording, in whole seconds. Callers that pass nothing must keep today's ten and two seconds.

Today the activity has the ten-second limit baked into three spots. startRecording calls recorder.setMaxDuration(10*1000). onDuration turns elapsed time into a percentage with millis/10000.0f*100. It then stops the recorder when Math.abs(10*1000-millis)<500. The two-second minimum sits in onFinished as seconds < 2. Nothing ties these values together, so a change to one that skips the others leaves the progress ring, the early stop and the recorder's own cap out of step. None of them can be chosen by whoever starts the screen.

The activity already accepts one optional intent extra, the background image path read in initViews. Reading the two limits from optional int extras follows the same pattern. I want a single pair of fields, maxSeconds and minSeconds, that every use reads from. That removes the duplication and gives callers a way to set them. Their initial values are the present ten and two. A caller such as MineFragment builds a plain Intent for SpeechActivity with no such extras, so it keeps exactly what it gets now.

For the extras I give two public key constants, EXTRA_MAX_SECONDS and EXTRA_MIN_SECONDS. Callers have to put them on the intent by name, and a public constant saves them from spelling the string by hand. Their values follow the style of the existing key, so they are "SPEECH_MAX_SECONDS_KEY" and "SPEECH_MIN_SECONDS_KEY".

I use whole seconds rather than milliseconds because onFinished already reports its length as an int number of seconds. The minimum check compares against that value, and the maximum is in the same unit, so a caller does not have to mix units. The conversion to milliseconds happens inside the activity. I write it as maxSeconds * 1000L in onDuration so the comparison with the long millis stays in long arithmetic.

I considered reading the extras lazily inside startRecording and onFinished. That would scatter getIntent calls over callback paths, and onFinished does its check inside a Runnable passed to runOnUiThread. Reading once in onCreate, just before initViews, keeps the values fixed for the life of the screen. It also means onDuration, which may run often, only reads a field. A small private method, readDurationLimits, holds the reading and the checks so that onCreate stays short.

The checks matter because a caller can pass nonsense. A maximum of zero or less would make the progress division meaningless and hand the recorder a useless cap, so it falls back to the default ten. A negative minimum falls back to the default two. If the minimum is not below the maximum, every recording would be rejected as too short and the screen could never return a result. In that case the minimum is lowered to one less than the maximum. Since the maximum is at least one by then, the minimum never drops below zero.

Example with no extras: maxSeconds is 10 and minSeconds is 2. The recorder gets setMaxDuration(10000). onDuration at 2500 ms gives 2500/10000*100 = 25, as today. At 9600 ms the difference from 10000 is 400, under 500, so the recording stops, as today. A one-second recording still shows the toast, and a three-second one still returns its path.

Example with max 30 and min 5: setMaxDuration receives 30000. At 9600 ms the ring shows 9600/30000*100 = 32 and the recording keeps going, where today it would stop. The stop comes at 29600 ms, because 30000 minus 29600 is 400. A four-second recording now gets the "too short" toast, and a five-second one returns its path.

Example with max 3 and min 5: the minimum is not below the maximum, so it becomes 2. The recorder is capped at 3000 ms, and recordings of two seconds or more are accepted.

The 500 ms early-stop window stays as it is. It is a margin around whatever the maximum is. With a one-second maximum it means stopping at roughly half a second in. The minimum is then forced to zero, so such a recording is still accepted, which is a reasonable result for a corner case a caller chose.

The toast text does not change. It names no number, so it stays correct whatever the minimum is. The result extra "path" and RESULT_OK stay the same, so code that reads the result is unaffected.

Several comments name the fixed numbers and would become false. The class header says recordings are capped at ten seconds and that recordings under two seconds get a toast. The comment in startRecording speaks of the ten-second limit. The onDuration comments describe the percentage of ten seconds and give the 9600 ms example. The onFinished comment names two seconds. Each is rewritten to refer to the configured limits, with the defaults stated, and the onDuration examples are redone with the default values.

A test should pin down the defaults and the clamping. An intent with no extras gives 10 and 2. Max 30 with min 5 is kept as given. A max of 0 falls back to 10. A min of -1 falls back to 2. Max 3 with min 5 gives min 2. Max 1 with no min gives min 0. Under the defaults, onDuration should report 25 for 2500 ms and stop the recorder at 9600 ms. With a 30-second maximum it should report 32 and keep recording at 9600 ms.

The fields carry their defaults as initial values, and readDurationLimits runs in onCreate before any touch handling can start a recording. So startRecording, onDuration and onFinished always see a checked pair of values.

@@ -1,10 +1,12 @@
 /*
  * A press-and-hold voice recorder that returns the path of its recording to the caller. Pressing
  * the button sets recording and plays an AnimationView. When that animation ends, onAnimationEnd
- * starts the AudioRecorder, but only if the button is still held; recordings are capped at ten
- * seconds. Releasing the button cancels the recorder and resets the UI. The recorder's callbacks
- * drive the progress ring and the animation scale, and onFinished either shows a toast for
- * recordings under two seconds or finishes with RESULT_OK and the file path.
+ * starts the AudioRecorder, but only if the button is still held; recordings are capped at a
+ * maximum length, ten seconds unless the caller passes EXTRA_MAX_SECONDS. Releasing the button
+ * cancels the recorder and resets the UI. The recorder's callbacks drive the progress ring and the
+ * animation scale, and onFinished either shows a toast for recordings under the minimum length,
+ * two seconds unless the caller passes EXTRA_MIN_SECONDS, or finishes with RESULT_OK and the file
+ * path.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -35,6 +37,23 @@
 public class SpeechActivity extends QDActivity implements View.OnClickListener ,AudioRecorder.RecordListener,AnimationView.OnAnimationEndListener{
 
     private static final String TAG = SpeechActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the longest allowed recording in whole seconds. Values of zero or less
+     * fall back to the default of ten seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "SPEECH_MAX_SECONDS_KEY";
+    /**
+     * Optional int extra: the shortest recording in whole seconds that is returned to the caller.
+     * Negative values fall back to the default of two seconds, and a value that is not below the
+     * maximum is lowered to one second less than the maximum.
+     */
+    public static final String EXTRA_MIN_SECONDS = "SPEECH_MIN_SECONDS_KEY";
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    private static final int DEFAULT_MIN_SECONDS = 2;
+    /** Longest recording in seconds, read from the intent in onCreate. */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /** Shortest accepted recording in seconds, read from the intent in onCreate. */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
     private Button   welcomeButton;
     private TextView hintTitle;
     private RelativeLayout volumeAnimLayout;
@@ -64,7 +83,28 @@
             recorder.release();
         }
 
+        readDurationLimits();
         initViews();
+    }
+
+    private void readDurationLimits(){
+        // Both limits are optional; without them the screen keeps its ten and two second limits.
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if(max <= 0){
+            max = DEFAULT_MAX_SECONDS;
+        }
+        if(min < 0){
+            min = DEFAULT_MIN_SECONDS;
+        }
+        // A minimum that is not below the maximum would reject every recording, so it is lowered
+        // to one second less than the maximum. max is at least 1 here, so min stays at least 0.
+        if(min >= max){
+            min = max - 1;
+        }
+        maxSeconds = max;
+        minSeconds = min;
     }
 
     private void initViews(){
@@ -153,13 +193,13 @@
 
     private void startRecording(){
         // The AudioRecorder is created once, with this activity as its listener and a directory
-        // under the cache path; the ten-second limit is applied again on every start.
+        // under the cache path; the configured maximum length is applied again on every start.
         if(recorder == null){
             recorder = new AudioRecorder();
             recorder.setListener(this);
             recorder.setDirectory(StorageUtils.getCachePath() + "myaudio");
         }
-        recorder.setMaxDuration(10*1000);
+        recorder.setMaxDuration(maxSeconds*1000);
         recorder.start();
     }
 
@@ -186,11 +226,13 @@
 
     @Override
     public void onDuration(long millis) {
-        // Converts elapsed time to a percentage of ten seconds. For example, 2500 ms gives 25.
-        progressView.setProgressByAni(millis/10000.0f*100,100);
-        // Stops once the elapsed time is within 500 ms of ten seconds. For example, 9600 ms gives
-        // a difference of 400, which stops the recording.
-        if(Math.abs(10*1000-millis)<500)
+        long maxMillis = maxSeconds * 1000L;
+        // Converts elapsed time to a percentage of the maximum length. For example, with the
+        // default ten seconds 2500 ms gives 25; with thirty seconds 9600 ms gives 32.
+        progressView.setProgressByAni(millis/(float)maxMillis*100,100);
+        // Stops once the elapsed time is within 500 ms of the maximum length. For example, with
+        // the default ten seconds 9600 ms gives a difference of 400, which stops the recording.
+        if(Math.abs(maxMillis-millis)<500)
             stopRecording();
     }
 
@@ -217,9 +259,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Recordings shorter than two seconds reset the UI and keep the screen open for
-                // another try; longer ones return their path as "path".
-                if(seconds < 2){
+                // Recordings shorter than the minimum length (two seconds by default) reset the UI
+                // and keep the screen open for another try; longer ones return their path as "path".
+                if(seconds < minSeconds){
                     ToastHelper.showErrorToast(SpeechActivity.this,"时间太短，请重试",Toast.LENGTH_SHORT);
                     resetUi();
                 }else {
